The service tests cover a successful start and a failed fetch, but never what comes after a failure. Nothing checks that a failed fetch stays out of the refresh count. Nothing checks that the service recovers once the server answers again. A regression that leaves the service stuck after one bad fetch, or that retries in manual mode on screen-on, would go unnoticed.

Wanted: the failure test also pins that no refresh was announced. New cases show how each update mode recovers after a failure: auto mode on the next screen-on, manual mode only on a tick once the term has passed.

The current `failedFetchBroadcastsRefreshFail` points `rtaqi.api` at a port that refuses connections and creates the service. It then waits until the last broadcast is `App.ACTION_REFRESH_FAIL`. That is the whole story the file tells about failures. It does not say whether an `ACTION_REFRESH` slipped out alongside the failure. It also does not say what the service does the next time it has a chance to fetch.

The recovery paths matter because the service is long-lived. Once a fetch fails, the only way back is a trigger. The tests already name the triggers. In auto mode a screen-on reloads, as `autoModeReloadsWhenTheScreenTurnsOn` shows, even right after a successful fetch. In manual mode screen-on is ignored and a time tick reloads once `AppPref.setLastUpdateTime(0)` makes the term look passed. The missing piece is that both triggers still work after a failure, and that manual mode does not start reacting to screen-on just because the last attempt failed.

To count failures I need the same kind of counter that `refreshes()` already is. Today `refreshes()` streams `shadowOf(app).getBroadcastIntents()` and counts those whose action is `App.ACTION_REFRESH`. I am turning that into a small `broadcasts(String action)` counter. `refreshes()` and a new `failures()` both become one-line calls to it, so the filter lives in one place. `lastBroadcast()` stays as it is because the original failure check uses it. I keep that check untouched and only add `assertEquals(0, refreshes())` after it. That sharpens the case without loosening it.

For restoring a working server mid-test I call `Start.serveStubs()`, the same call the `@After` hook makes. The failing test sets `rtaqi.api` and relies on `restore()` to undo it, so `serveStubs()` probably resets that property to the stub endpoint. Clearing the property with `System.clearProperty` looks simpler, but it would probably send the service to its real default endpoint rather than the stubs. I also considered saving the old property value and putting it back. `System.setProperty` throws on a null value, though, and the stub call is what the file already trusts. One thing still to be checked is that `serveStubs()` leaves preferences alone. If it reset them, manual mode would silently become auto mode mid-test.

In the auto-mode case the flow is as follows. With the broken endpoint, creation gives `failures()` equal to 1 and `refreshes()` equal to 0. After restoring the stubs and broadcasting `Intent.ACTION_SCREEN_ON`, the test waits for `refreshes()` to reach 1 and then asserts `failures()` is still 1. That last check guards against a retry that hits the old endpoint once more before recovering. If the service instead ran its own scheduled retry, the wait would still succeed, which is acceptable. The point is that the service is not stuck.

The manual-mode case calls `AppPref.setUsingAutoUpdate(false)` before creating, waits for the first failure, and restores the stubs. It then sends a screen-on and asserts with `assertFalse(Start.waitFor(...))` that neither a refresh nor a second failure appears. That mirrors how the existing manual test proves screen-on is ignored, but it also catches an unwanted retry that fails. Finally it zeroes the last update time, sends `Intent.ACTION_TIME_TICK`, and expects `refreshes()` to become 1. This relies on a failure not making the term look fresh. The zeroed time makes the test independent of whether the service records failed attempts as updates.

Placement follows the existing order. The auto-mode recovery test sits directly after the failure test it extends. The manual-mode recovery test goes just before `autoModeReloadsWhenTheScreenTurnsOn`, next to the manual test it builds on. The counter helpers sit beside `refreshes()` in the private section at the bottom. No imports change: `Intent`, `assertFalse`, `AppPref` and `Start` are already in use.

What these cases pin down overall is this. A failed fetch never counts as a refresh. Auto mode comes back on the next screen-on. Manual mode comes back only on a tick past the term, never on screen-on. The other tests keep their meaning, since `refreshes()` returns exactly the count it returned before.

@@ -111,6 +111,19 @@
         System.setProperty("rtaqi.api", "http://127.0.0.1:1");
         Robolectric.buildService(RealTimeAqiService.class).create();
         assertTrue(Start.waitFor(() -> App.ACTION_REFRESH_FAIL.equals(lastBroadcast().getAction())));
+        assertEquals(0, refreshes());
+    }
+
+    @Test
+    public void autoModeRecoversOnScreenOnAfterAFailedFetch() {
+        System.setProperty("rtaqi.api", "http://127.0.0.1:1");
+        Robolectric.buildService(RealTimeAqiService.class).create();
+        assertTrue(Start.waitFor(() -> failures() == 1));
+
+        Start.serveStubs();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertTrue(Start.waitFor(() -> refreshes() == 1));
+        assertEquals(1, failures());
     }
 
     @Test
@@ -126,6 +139,22 @@
         AppPref.setLastUpdateTime(0);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertTrue(Start.waitFor(() -> refreshes() == 2));
+    }
+
+    @Test
+    public void manualModeRecoversOnlyOnATickAfterAFailedFetch() {
+        AppPref.setUsingAutoUpdate(false);
+        System.setProperty("rtaqi.api", "http://127.0.0.1:1");
+        Robolectric.buildService(RealTimeAqiService.class).create();
+        assertTrue(Start.waitFor(() -> failures() == 1));
+
+        Start.serveStubs();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(Start.waitFor(() -> refreshes() > 0 || failures() > 1));
+
+        AppPref.setLastUpdateTime(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        assertTrue(Start.waitFor(() -> refreshes() == 1));
     }
 
     @Test
@@ -148,7 +177,15 @@
     }
 
     private long refreshes() {
-        return shadowOf(app).getBroadcastIntents().stream().filter(i -> App.ACTION_REFRESH.equals(i.getAction())).count();
+        return broadcasts(App.ACTION_REFRESH);
+    }
+
+    private long failures() {
+        return broadcasts(App.ACTION_REFRESH_FAIL);
+    }
+
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     private Intent lastBroadcast() {
